Every Bluetooth advertisement the scan hears goes through the beacon filter in the scan callback. The filter turns the 16 UUID bytes into a formatted hex string, lower-cases it and only then compares it, and it fetches the scan record several times. A busy room can deliver many advertisements per second during the 10-second scan. Beacon filtering should do no string work for advertisements that are not our beacon, and should give the same results as today.

The callback calls getUUID on the advertisement bytes for every result. For any record whose bytes 5 to 8 hold the iBeacon header, getUUID formats bytes 9 to 24 through IntToHex2. Each call to IntToHex2 allocates a char array, a String and an upper-cased copy. The pieces are then concatenated into a dashed string. The callback lower-cases that string and compares it with "24ddf411-8cf1-440c-87cd-e368daf9c93e". It also reads result.getScanRecord().getBytes() up to three times, once for the UUID and once each for major and minor. Other vendors' iBeacons pass the header test, so they pay the full formatting cost only to be thrown away.

I want to compare raw bytes instead. The UUID becomes a constant byte array, and a private helper repeats getUUID's header test and then walks bytes 9 to 24 against it, returning false at the first difference. The callback reads the record bytes once into a local and feeds that same array to the helper, getMajor and getMinor. I am keeping getUUID public and unchanged because other code may rely on it. I am also not caching the string form. A cache would still leave a string built per advertisement, because the input bytes change each time, so the byte comparison is the smaller and more direct fix.

Take an advertisement with the iBeacon header whose bytes 9 to 24 start with 0xE2 (another vendor's UUID). Today that record produces a 36-character upper-case string, a lower-cased copy and a failed equals. With the helper, data[9] differs from 0x24 and the method returns false after one comparison. For our own beacon, today's path yields "24DDF411-8CF1-440C-87CD-E368DAF9C93E", which lower-cases to the filter string and matches. The helper matches all 16 bytes and returns true. In both cases major and minor are still computed by getMajor and getMinor from bytes 25 to 28. Duplicate filtering, ReadBeaconJson and the RSSI value follow exactly as before.

A record without the header returns false in both versions after the same short-circuited index checks. One small difference is a malformed record that has the header but ends early. getUUID always reads up to index 24 and would throw. The helper stops at the first mismatching byte, so such a record may now simply be rejected. It is never accepted, because a match still needs all 16 bytes. The comment above onScanResult says getUUID returns "" for non-iBeacon data, and the getUUID javadoc says the caller lower-cases the result. Neither is true of the callback afterwards, so both need rewording.

A test should check three records. A record carrying the header and the fixed UUID must be accepted and give the same major and minor as before. A record with the header and a UUID differing only in the last byte (0x3f instead of 0x3e) must be rejected. A record without the header must be rejected. Comparing the helper's answer with getUUID(...).toLowerCase().equals(...) over these inputs pins down that the filter's behaviour is unchanged.

@@ -448,18 +448,18 @@
     
     //스캔 콜백 ble 기반
     private ScanCallback scanCallback = new ScanCallback() {
-        // Runs once per received advertisement; most are discarded by the UUID filter because
-        // getUUID returns "" for non-iBeacon data.
+        // Runs once per received advertisement; most are discarded by the byte-wise UUID filter,
+        // which builds no string for records that are not the fixed beacon.
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            //uuid, major, minor값 추출부분
-            String uuid			= getUUID(result.getScanRecord().getBytes());
+            //uuid, major, minor값 추출부분 (스캔 레코드는 한 번만 읽음)
+            byte[] scanBytes	= result.getScanRecord().getBytes();
             
             //지정된 비콘 uuid로 필터링
-            if(uuid.toLowerCase().equals("24ddf411-8cf1-440c-87cd-e368daf9c93e")) {
-                String major 		= getMajor(result.getScanRecord().getBytes());
-                String minor 		= getMinor(result.getScanRecord().getBytes());
+            if(isTargetBeacon(scanBytes)) {
+                String major 		= getMajor(scanBytes);
+                String minor 		= getMinor(scanBytes);
                 // The RSSI of this single reading is sent as "accuracy" (placeholder %@8).
                 String accuracy 	= String.valueOf(result.getRssi());
 
@@ -507,9 +507,36 @@
     };
 	
     /**
+     * The fixed beacon UUID as raw bytes, in the order they appear at indices 9 to 24 of an
+     * iBeacon advertisement.
+     */
+    private static final byte[] BEACON_UUID_BYTES = {
+        (byte)0x24, (byte)0xdd, (byte)0xf4, (byte)0x11, (byte)0x8c, (byte)0xf1, (byte)0x44, (byte)0x0c,
+        (byte)0x87, (byte)0xcd, (byte)0xe3, (byte)0x68, (byte)0xda, (byte)0xf9, (byte)0xc9, (byte)0x3e
+    };
+
+    /**
+     * Same header test as getUUID, then compares bytes 9 to 24 directly with BEACON_UUID_BYTES,
+     * stopping at the first difference, so no string is built for any advertisement.
+     */
+    private boolean isTargetBeacon(byte[] data)
+    {
+    	if ( !((data[5] == (byte)0x4c) && (data[6] == 0) && (data[7] == 2) && (data[8] == (byte)0x15)) )
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < BEACON_UUID_BYTES.length; i++) {
+    		if (data[9 + i] != BEACON_UUID_BYTES[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Returns the 16 bytes at indices 9 to 24 as an upper-case 8-4-4-4-12 hex string when bytes 5
-     * to 8 hold the fixed iBeacon header, or "" otherwise. The caller lower-cases the result
-     * before comparing it.
+     * to 8 hold the fixed iBeacon header, or "" otherwise. The scan callback no longer uses it;
+     * it filters with isTargetBeacon instead.
      */
     public String getUUID(byte[] data)
     {
